Search results rendered as pure-text news rows show the title and introduction as plain text. Nothing shows why a row matched the query, so in a long list of similar headlines the user has to reread each one to find the search term. The row should be able to mark every occurrence of the current search keyword in both the title and the introduction, ignoring case, in a distinct colour. When no keyword is given, rows must look exactly as they do today. The adapter should be able to hand over the keyword for each new search.

Today `convert` sets the title with `tv_title.setText(item.getDocumentNewsTitle())` and the introduction with `tv_introduce.setText(item.getDocumentNewsIntro())`. Both are plain strings from the `DocumentNewsBean`, and the provider has no idea what the user searched for. The provider is built with a no-argument constructor and keeps no state, so the query never reaches it. For a search row that is the one piece of context that matters most.

The gap is therefore twofold. The provider needs a way to hold the current keyword, and it needs a way to turn a plain string into styled text that marks the matches. Both belong in this class. The pure-text row is the only layout here that fills `tv_introduce`, so it is also the row type where highlighting pays off most, because two text fields can carry a match.

For holding the keyword I keep the existing no-argument constructor untouched. The adapter constructs the provider once with `new SearchNewsTextProvider()`, and that line must keep compiling and keep producing unhighlighted rows. I add a second constructor that takes a keyword for convenience, plus a public setter the adapter can call whenever a new query runs. I also add a setter for the highlight colour, with a fixed default, so a screen can match its theme without touching this class. The setter trims the keyword, because a trailing space typed into a search box would otherwise never match inside a headline. A null keyword stays null. Because the provider is created once and reused, changing the keyword only affects rows bound after the change. The adapter probably has to refresh its data when a new search arrives anyway, so the new keyword will apply to every visible row, but that still has to be checked on the adapter side.

For the styling I use `SpannableString` with `ForegroundColorSpan`, both from the platform. The other option would be to build HTML and pass it through a parser. That means escaping titles that may contain angle brackets or ampersands, and it pulls in a whole parser for what is really a substring search. A span also works alongside the typeface the code already sets through `FontManager`: the medium and regular faces stay in place and only the colour changes on the matched ranges. A bold `StyleSpan` would clash with the medium title face, which is why I colour the matches instead of bolding them.

Matching is case-insensitive so that a Latin keyword such as "Metro" also marks "metro". I lower-case both strings with `Locale.ROOT`. The device locale must not matter here, since under some locales the letter I does not lower-case to a plain i. Lower-casing can change the length of a string for a few characters, and then indexes in the lower-cased copy would no longer line up with the original. So when either lowered string differs in length from its source, the helper falls back to matching the original text exactly. Chinese text, which is most of what this app shows, is unaffected by case folding, so the fallback is rare and harmless.

The helper returns the text itself, not a span, when the text or the keyword is empty. That keeps the no-keyword case identical to today: `setText` receives the same `String` it gets now. A null introduction also passes straight through, the same way it does now. After each match the search continues from the end of that match, so occurrences never overlap and the loop always moves forward. Each match gets its own span with `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

As an example, take the keyword "长沙" and the title "长沙地铁6号线开通 长沙再添新线". Under the current lines the title shows in plain text. Under the new lines the first match is at index 0 and the search resumes at 2. The first nine characters run through index 8, the space is at 9, and the second "长沙" starts at 10. So two spans cover [0,2) and [10,12). With the keyword "Metro" and the introduction "metro line extended", the lowered strings match at 0 and a single span covers [0,5). With no keyword set, both fields get the raw strings, exactly as today.

`onClick` stays as it is and still passes `item.getDocumentNewsTitle()` to the web view, which is the plain string. The highlighting must not leak into the page title, and since only the displayed `CharSequence` is styled, it does not. The date, read count and channel name lines are also unchanged. The channel name is a category label, not something the query searched, so I leave it plain.

Besides the new fields, constructors, setters and helper, a few other things change: the imports for the span classes and `Locale`, the two `setText` calls in `convert`, and the header comment. The header comment describes what `convert` reads, and it should now mention that matches of a set keyword are coloured.

A test should pin down several things. With no keyword, both fields receive the unmodified strings. With a keyword, every occurrence gets a span, including repeated ones and ones that differ only in case. An empty or all-whitespace keyword gives no spans at all. A null introduction does not throw. The text handed to `jumpToWebView` stays the unstyled title.

@@ -2,11 +2,15 @@
  * Renders a news search result as text only, with a title, an introduction and a meta line, and
  * opens it on tap. The adapter uses this provider for type 1003. convert reads everything from the
  * SearchBean's news item. onClick sends the user to the native detail page, or records a hit and
- * opens a web view when a direct URL is set.
+ * opens a web view when a direct URL is set. When a search keyword is set, every occurrence of it
+ * in the title and the introduction is coloured, ignoring case.
  */
 package com.brisaza.ChangshaInHand.adapter.news.provider.search;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +24,31 @@
 import com.brisaza.ChangshaInHand.manager.FontManager;
 import com.brisaza.ChangshaInHand.util.FormatShowUtil;
 
+import java.util.Locale;
+
 public class SearchNewsTextProvider extends BaseItemProvider<SearchBean> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // The current search term; null or empty means no highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    public SearchNewsTextProvider() {
+    }
+
+    public SearchNewsTextProvider(String keyword) {
+        setKeyword(keyword);
+    }
+
+    // Rows bound after this call use the new keyword; the adapter refreshes its data per search.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public int getItemViewType() {
         // The adapter dispatches on this key, so it must not equal any other search provider's
@@ -42,12 +70,12 @@
         //  标题，引介
         TextView tv_title = helper.getView(R.id.tv_title);
         tv_title.setTypeface(FontManager.getInstance().getTypefaceMedium());
-        tv_title.setText(item.getDocumentNewsTitle());
+        tv_title.setText(highlightKeyword(item.getDocumentNewsTitle()));
 
         // The introduction is set only in this row type; the picture layouts do not fill it.
         TextView tv_introduce = helper.getView(R.id.tv_introduce);
         tv_introduce.setTypeface(FontManager.getInstance().getTypefaceRegular());
-        tv_introduce.setText(item.getDocumentNewsIntro());
+        tv_introduce.setText(highlightKeyword(item.getDocumentNewsIntro()));
 
         // 发布时间
         TextView tv_time = helper.getView(R.id.tv_time);
@@ -89,4 +117,30 @@
                     , item.getDirectUrl());
         }
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Returns the text
+     * unchanged when either is empty, so rows look as before without a keyword.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String matchText = text.toLowerCase(Locale.ROOT);
+        String matchKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (matchText.length() != text.length() || matchKeyword.length() != keyword.length()) {
+            // Lower-casing changed a length, so indexes would not line up; match exactly instead.
+            matchText = text;
+            matchKeyword = keyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = matchText.indexOf(matchKeyword);
+        while (start >= 0) {
+            int end = start + matchKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matchText.indexOf(matchKeyword, end);
+        }
+        return spannable;
+    }
 }
